Track titles in the album list are always capped from the screen width, even when the list occupies only part of the screen. In a narrow panel the cap can exceed the list's own width, so it no longer keeps room for the row number, margins and playing indicator. Let a screen tell the adapter how wide its list really is, at any time, and have titles already on display follow. Screens that say nothing should keep today's caps, and going back to the screen width should be possible. A cap should never drop below zero.

The title cap in onBindData is a subtraction. It starts from screenWidth, takes off the measured width of the row number, and takes off a fixed amount of dp for margins. The playing row gives up a further 5 + 25 dp for its indicator. That arithmetic is only right when a row is as wide as the screen, because nothing in it refers to the width of the list itself.

Take the figures that the present comment uses: a screen of 1080 pixels, a number 30 pixels wide and a density of 3. An ordinary row gets 1080 - 30 - 90 = 960, and the playing row gets 1080 - 30 - 180 = 870. If the same list sits in a panel 720 pixels wide, the caps are still 960 and 870. Both are larger than the whole row, so a long title is not held back at all, and the space meant for the indicator is probably lost to text or clipped, depending on the row layout.

screenWidth is a public var, so a caller could already overwrite it with the list width. I don't want to make that the answer. The name would then be wrong, the real screen width would be lost, and assigning the property rebinds nothing, so rows already bound would keep their old maxWidth. A separate listWidth, with 0 meaning that no width has been reported, keeps the two facts apart and leaves screenWidth as the fallback.

I also considered letting the adapter find the width by itself from the row view during binding. A freshly created row has usually not been laid out when it is first bound, so its width would be 0 at exactly the moment when the cap is needed. The screen that owns the list knows when its layout has settled, so a method called from outside is more dependable. It also matches updatePlayingIndex, where the caller pushes state in and the adapter decides what to rebind.

The new method is updateListWidth. It stores the width and then calls notifyItemRangeChanged(0, itemCount). Moving the playing row needs only two notifications, one for the old index and one for the new, but a change of width affects the title in every row, so the whole range has to be rebound. If the stored width is already the same, the method returns early. That matters because a layout listener can easily report the same value many times, and each report would otherwise rebind the full list.

Zero and negative arguments both end up as 0. A view that has not been laid out reports a width of 0, so a caller that asks too early simply keeps the screen-based caps instead of getting titles with no room. The same value serves as the way back: after a report of 720, passing 0 makes the caps follow screenWidth again. I make the setter of listWidth private so that the width cannot change without the rebind.

The two branches of the binding code each write their own version of the subtraction. Adding the choice between listWidth and screenWidth to both would duplicate it, and the two could drift apart later. I move the calculation into one private function, titleMaxWidth, which takes the number width and whether the row is playing. The playing condition becomes a local val, isPlaying, so the indicator and the cap are certain to use the same answer. The cap is then set once after the branches, on every bind, which also means that a recycled row cannot keep a cap from another state.

With the new lines and a reported width of 720, the ordinary row in the example gets 720 - 30 - 90 = 600 and the playing row gets 720 - 30 - 180 = 510. With no report, the function starts from 1080 and gives 960 and 870, exactly as now. I keep the dp values summed before they go to ScreenUtil.dip2px, as the present expressions do. Converting the margin and indicator parts separately could round differently by a pixel at fractional densities.

Accepting a caller's width makes very small values more likely, so the result needs a lower bound. A width of 100 would give the playing row 100 - 30 - 180 = -110. The same thing can happen today when screenWidth stays 0 because the context was already collected: with a number 30 pixels wide, the caps are -120 and -210. coerceAtLeast(0) turns all of these into 0. A title still has no room in such a row, but maxWidth no longer receives a negative number. The comment on screenWidth describes negative caps, so it has to change too.

Existing callers need no changes. The book detail screen, the album list fragment and the album list dialog construct the adapter and push the playing index and pause state into it, and none of them reports a width, so they stay on the screen-based path. The dialog is a natural first user if its list turns out to be narrower than the screen, but that still has to be checked against its layout.

There is one cost to accept. Rebinding the full range includes the playing row, so start or stop is called on its indicator again, according to isPause. Width changes should be rare, and the early return removes the repeated ones. A caller must not report a width while the RecyclerView is computing its layout, because RecyclerView rejects notifications at that point. The comment on the method says so.

A test should bind rows and check the maxWidth of the title. It should pin 960 and 870 with no report, then 600 and 510 after a report of 720, then the first pair again after a report of 0. A width of 100 should give the playing row 0. Using an adapter data observer, the test should also confirm that a new width notifies the whole range once and that repeating the same width notifies nothing.

@@ -2,8 +2,9 @@
  * Binds a numbered track list of AlbumMusic items and marks the playing row with an animated
  * indicator. Callers move the playing row with updatePlayingIndex and toggle pause with
  * updatePauseState; both rebind only the affected rows. The text and indicator colours come from
- * the colour type. Title widths are capped from the screen width read once at construction, and
- * the last row can get extra bottom space for a control bar.
+ * the colour type. Title widths are capped from the width that callers report with
+ * updateListWidth, or from the screen width read once at construction when none is reported. The
+ * last row can get extra bottom space for a control bar.
  */
 package com.garrora.publish.video.exo.player.adapter
 
@@ -53,9 +54,16 @@
 
     /**
      * Stays 0 if the context was already collected at construction, and then the title width caps
-     * below go negative.
+     * are 0 until updateListWidth reports a width.
      */
     var screenWidth: Int = 0
+
+    /**
+     * Width of the list in pixels, set by updateListWidth. 0 means that no width was reported, and
+     * the title width caps are then taken from screenWidth.
+     */
+    var listWidth: Int = 0
+        private set
 
     var mColorType: ColorType = ColorType.WHITE
 
@@ -122,6 +130,22 @@
         // The old row is rebound so that it hides and stops its indicator.
         notifyItemChanged(lastPlayingIndex)
         notifyItemChanged(index)
+    }
+
+    /**
+     * 更新列表的实际宽度（像素）
+     *
+     * For lists that do not span the whole screen. Passing 0 goes back to the screen width. Do not
+     * call this while the RecyclerView is computing its layout, because it notifies the rows.
+     */
+    fun updateListWidth(width: Int) {
+        // A view that is not laid out yet reports 0, which keeps the caps on the screen width.
+        val newWidth = width.coerceAtLeast(0)
+        // Layout listeners can report the same width many times.
+        if (listWidth == newWidth) return
+        listWidth = newWidth
+        // The width limits the title of every row, so all of them are rebound.
+        notifyItemRangeChanged(0, itemCount)
     }
 
     override fun getItemLayout(viewType: Int): Int {
@@ -145,24 +169,20 @@
         tvNum?.setTextColor(textColor)
         tvTitle?.setTextColor(textColor)
         // The index check keeps the -1 "nothing playing" value from matching any row.
-        if (playingIndex >= 0 && playingIndex == position) {
+        val isPlaying = playingIndex >= 0 && playingIndex == position
+        if (isPlaying) {
             audioPlayingView?.visibility = View.VISIBLE
             if (isPause) {
                 audioPlayingView?.stop()
             } else {
                 audioPlayingView?.start()
             }
-            // leave room for the number, margins and the playing indicator
-            tvTitle?.maxWidth =
-                (screenWidth - numWidth.toInt() - ScreenUtil.dip2px(20f + 10 + 5 + 25))
         } else {
             audioPlayingView?.visibility = View.GONE
             audioPlayingView?.stop()
-            // With screenWidth 1080, numWidth 30 and a density of 3, this is 1080 − 30 − 90 = 960,
-            // compared with 870 for the playing row, which also leaves 25dp for the indicator.
-            tvTitle?.maxWidth =
-                (screenWidth - numWidth.toInt() - ScreenUtil.dip2px(20f + 10))
-        }
+        }
+        // Set on every bind, so a recycled row does not keep the cap of another state or width.
+        tvTitle?.maxWidth = titleMaxWidth(numWidth, isPlaying)
         resetLayoutParams(position, viewHolder)
     }
 
@@ -180,4 +200,22 @@
             convertView.layoutParams = layoutParams
         }
     }
+
+    /**
+     * 计算标题的最大宽度
+     *
+     * With a width of 1080, numWidth 30 and a density of 3, this is 1080 − 30 − 90 = 960, compared
+     * with 870 for the playing row, which also leaves 5dp + 25dp for the indicator.
+     */
+    private fun titleMaxWidth(numWidth: Float, isPlaying: Boolean): Int {
+        val rowWidth = if (listWidth > 0) listWidth else screenWidth
+        // leave room for the margins and, in the playing row, the playing indicator
+        val reservedDp = if (isPlaying) {
+            20f + 10 + 5 + 25
+        } else {
+            20f + 10
+        }
+        // A very narrow list must not produce a negative cap.
+        return (rowWidth - numWidth.toInt() - ScreenUtil.dip2px(reservedDp)).coerceAtLeast(0)
+    }
 }
